When the history screen is recreated by the system, its clear button no longer matches what the user sees. On the filter, search and call tabs the button stays hidden even though records are listed, so there is no way to clear them. On the browse tab the button appears, but the screen is holding on to a fragment other than the one on display. The button should follow the records of the selected tab whenever they are loaded, and the screen should work with the fragments actually shown. First-time opening and tab switching should behave as they do today.

The clear button has one place where its visibility is decided, and that is selectTab. Each of its four cases marks one tab as selected, then asks whether that tab has records and sets rightButton to VISIBLE or GONE. The answer is therefore correct only for the moment of selection. Nothing asks again later.

The records do not arrive at selection, though. The comment in selectTab says as much: tabs 1 to 3 ask their fragment, whose records are filled only in its onResume, and before then the button is hidden. Each onResume assigns its records, switches the empty notice and says nothing to the activity. If selection comes before loading, the button is wrong and stays wrong until another selection.

On a live pager this is mostly masked, because the pager usually brings a page up to the resumed state before it reports the page as selected. Recreation is where it goes wrong. The pager restores its current page before the fragments resume, so a selection reported at that point probably reaches selectTab while every record vector is still empty.

There is a second cause, and it is worse. The HistoryPagerAdapter constructor always makes four new fragments and puts them in browseFragment, filterFragment, searchFragment and callFragment. FragmentPagerAdapter, however, looks for an existing fragment under its own tag before it calls getItem. After a recreation it finds the restored fragments and shows those, and the new ones for these positions are never attached. The activity then questions fragments that will never resume, so hasItems on them is false for good.

Take a recreated screen with the call tab selected and three call records on disk. Under the present lines callFragment is a fresh instance with null callRecords, so case 3 sets GONE. The restored fragment lists three rows, yet tapping away and back asks the same fresh instance and gives GONE again. Under the new lines callFragment is the restored instance. The first selectTab(3) may still give GONE, but once onResume has set callRecords to three entries the button is evaluated again and becomes VISIBLE.

Both causes have to be dealt with together. Correct fields alone would leave the button hidden until the next tab change, because the selection can come first. Re-evaluating on resume alone would go on asking the wrong instance. For the browse tab the visibility check is static, so the button does appear today, but browseFragment is the unattached instance. Clearing probably goes through that field from the confirm listener, in which case the visible list would not be emptied.

For the fields I use onAttachFragment, which the support library calls on the activity for every fragment that gets attached. Restored fragments attach during super.onCreate, before the adapter is built in the same method. So the fields are already set when the constructor runs, and the constructor only has to make a fragment where its field is still null. On a first opening all four fields are null and it makes all four, in the same order, as today.

The other candidate was overriding instantiateItem in the adapter and storing what it returns. That runs while the pager fills its pages, normally during its first measure and so after the restored fragments have resumed. The button would need yet another refresh from inside a layout pass. Looking fragments up by the adapter's tag is possible too, but that tag format is internal to the library and I do not want to depend on it.

For the timing, each fragment reports through a small static method, recordsLoaded, as soon as its records are assigned. The method takes an Activity and acts only when it is a HistoryActivity. The fragments are public static classes that hold their host as a plain Activity or a GJLifeActivity, so I prefer a type check to a cast that would fail in some other host.

The report carries no data, and it does not say which tab it comes from. updateClearButton looks only at tabIndex. The pager also resumes the neighbours of the current page, so the search fragment can report while the filter tab is selected. That just evaluates the filter tab again and cannot show the button on behalf of the wrong one.

In the call fragment the position of the report matters. The empty case returns soon after the adapter is created, so a report at the end of onResume would be skipped exactly when the button should disappear. I place it right after the null check on activity, where callRecords already has its final value, whether that is a list or null.

There is one early-stop case to respect. When mApplicationStopedUnexpectedly is true, onCreate sets up no views, yet the superclass may still have restored fragments that later resume and report. rightButton is null then, so updateClearButton returns at once. This also makes the onCreate comment about the fragment fields staying null untrue, so I reword it, along with the header and the two comments on building the adapter.

Since the visibility rule now has its own method, the four near-identical cases in selectTab have little left to do. Each differs only in which index is selected, so comparing the index per tab says the same thing. Selecting 2 still sets tabIndex to 2 and marks only searchTab, and an index such as 4 or -1 still changes nothing, tabIndex included. The signature stays as it is, so the listeners that call it need no change.

A test should recreate the activity with the call tab selected and records on disk, then assert that callFragment is the instance held by the fragment manager and that the button is visible once it has resumed. The same with an empty directory should end in GONE. A first opening should still yield four fragments in the order browse, filter, search, call. An out-of-range index should leave both tabIndex and the selected tab alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's history in four tabs, for browsed posts, filters, searches and calls, as
  * fragments in a ViewPager, with a header button that clears the selected tab's history after a
- * confirmation dialog. The pager adapter's constructor assigns the four fragment fields that
- * selectTab reads for tabs 1 to 3, so it has to be built before any such call; tabIndex then picks
+ * confirmation dialog. onAttachFragment keeps the four fragment fields on the attached instances,
+ * and the pager adapter's constructor fills those still null. selectTab reads them for tabs 1 to
+ * 3, so the adapter has to be built before any such call. Each fragment reports back after loading
+ * its records so that the clear button follows the selected tab, and tabIndex picks
  * the confirmation in confirmClear. Browse history is read from files in the private
  * "browsehistory" directory into the static browseHistory vector, which the browse fragment
  * reloads and clears. Call history is parsed from file names in "call_history" and trimmed to 50,
@@ -82,8 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the superclass reports an unexpected stop, nothing is set up, so the view and
-        // fragment fields stay null.
+        // When the superclass reports an unexpected stop, nothing is set up: the view fields stay
+        // null, and only fragments restored by the superclass have their fields set.
         if (!mApplicationStopedUnexpectedly) {
             GJApplication.getInstance().recordEvent(519);
             setContentView(R.layout.activity_history_view);
@@ -111,8 +113,9 @@
             this.callTab.setOnClickListener(new CallTabClickListener(this));
 
             this.viewPager = (ViewPager) findViewById(R.id.view_pager);
-            // Creating the adapter assigns browseFragment, filterFragment, searchFragment and
-            // callFragment, which selectTab and the clear listeners depend on.
+            // Creating the adapter fills whichever of browseFragment, filterFragment,
+            // searchFragment and callFragment was not restored; selectTab and the clear listeners
+            // depend on all four.
             HistoryPagerAdapter adapter = new HistoryPagerAdapter(getSupportFragmentManager());
             this.viewPager.setAdapter(adapter);
             this.viewPager.setOnPageChangeListener(new HistoryPageChangeListener(this));
@@ -249,62 +252,60 @@
         return dialog;
     }
 
+    /**
+     * Points the matching field at the fragment being attached. After a recreation the restored
+     * fragments attach during super.onCreate, before the pager adapter is built, so the adapter
+     * keeps them instead of making a second set that would never be shown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof BrowseHistoryFragment) {
+            browseFragment = (BrowseHistoryFragment) fragment;
+        } else if (fragment instanceof FilterHistoryFragment) {
+            filterFragment = (FilterHistoryFragment) fragment;
+        } else if (fragment instanceof SearchHistoryFragment) {
+            searchFragment = (SearchHistoryFragment) fragment;
+        } else if (fragment instanceof CallHistoryFragment) {
+            callFragment = (CallHistoryFragment) fragment;
+        }
+    }
+
     final void selectTab(int index) {
-        // Each case marks only its own tab as selected and shows the clear button only when that
-        // tab has records. Tab 0 uses the static browse check; tabs 1 to 3 ask their fragment,
-        // whose records are filled only in its onResume, so before then the button is hidden. Any
-        // other index changes nothing, tabIndex included.
-        switch (index) {
-            case 0:
-                tabIndex = 0;
-                browseTab.setSelected(true);
-                filterTab.setSelected(false);
-                searchTab.setSelected(false);
-                callTab.setSelected(false);
-                if (BrowseHistoryFragment.hasItems()) {
-                    this.rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.rightButton.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                tabIndex = 1;
-                browseTab.setSelected(false);
-                filterTab.setSelected(true);
-                searchTab.setSelected(false);
-                callTab.setSelected(false);
-                if (this.filterFragment.hasItems()) {
-                    this.rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.rightButton.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                tabIndex = 2;
-                browseTab.setSelected(false);
-                filterTab.setSelected(false);
-                searchTab.setSelected(true);
-                callTab.setSelected(false);
-                if (this.searchFragment.hasItems()) {
-                    this.rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.rightButton.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                tabIndex = 3;
-                browseTab.setSelected(false);
-                filterTab.setSelected(false);
-                searchTab.setSelected(false);
-                callTab.setSelected(true);
-                if (this.callFragment.hasItems()) {
-                    this.rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.rightButton.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        // Any index other than 0 to 3 changes nothing, tabIndex included.
+        if (index < 0 || index > 3) return;
+
+        tabIndex = index;
+        browseTab.setSelected(index == 0);
+        filterTab.setSelected(index == 1);
+        searchTab.setSelected(index == 2);
+        callTab.setSelected(index == 3);
+        updateClearButton();
+    }
+
+    // Shows the clear button only while the selected tab has records.
+    private void updateClearButton() {
+        // onCreate sets up no views after an unexpected stop, but restored fragments may still
+        // report their records.
+        if (rightButton == null) return;
+
+        // Tab 0 uses the static browse check; tabs 1 to 3 ask their fragment, whose records are
+        // filled only in its onResume.
+        boolean hasItems = (tabIndex == 0 && BrowseHistoryFragment.hasItems())
+            || (tabIndex == 1 && filterFragment.hasItems())
+            || (tabIndex == 2 && searchFragment.hasItems())
+            || (tabIndex == 3 && callFragment.hasItems());
+        rightButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by each fragment once its onResume has loaded its records, since the tab may have
+     * been selected before that. Any fragment may call it: only the selected tab is evaluated.
+     */
+    static void recordsLoaded(Activity activity) {
+        if (activity instanceof HistoryActivity) {
+            ((HistoryActivity) activity).updateClearButton();
         }
     }
 
@@ -358,22 +359,22 @@
         private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
         /**
-         * The four fragments are made once per adapter, and their positions 0 to 3 fix the tab
-         * order that tabIndex and selectTab assume.
+         * Fragments restored with the activity are kept and only the missing ones are made. Their
+         * positions 0 to 3 fix the tab order that tabIndex and selectTab assume.
          */
         public HistoryPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            browseFragment = new BrowseHistoryFragment();
+            if (browseFragment == null) browseFragment = new BrowseHistoryFragment();
             fragments.add(browseFragment);
 
-            filterFragment = new FilterHistoryFragment();
+            if (filterFragment == null) filterFragment = new FilterHistoryFragment();
             fragments.add(filterFragment);
 
-            searchFragment = new SearchHistoryFragment();
+            if (searchFragment == null) searchFragment = new SearchHistoryFragment();
             fragments.add(searchFragment);
 
-            callFragment = new CallHistoryFragment();
+            if (callFragment == null) callFragment = new CallHistoryFragment();
             fragments.add(callFragment);
         }
 
@@ -440,6 +441,7 @@
             // Reloading replaces the shared vector, so files written since the last load are
             // picked up each time the tab resumes.
             HistoryActivity.browseHistory = HistoryActivity.loadBrowseHistory();
+            HistoryActivity.recordsLoaded(activity);
 
             if (HistoryActivity.browseHistory == null
                 || HistoryActivity.browseHistory.size() == 0) {
@@ -557,6 +559,7 @@
             }
 
             searchRecords = HistoryDatabase.getInstance().getSearchHistory();
+            HistoryActivity.recordsLoaded(activity);
 
             if (searchRecords == null || searchRecords.size() == 0) {
                 emptyNotice.setVisibility(View.VISIBLE);
@@ -647,6 +650,7 @@
             HistoryDatabase manager = HistoryDatabase.getInstance();
             ClientApplication.getInstance();
             filterRecords = manager.getFilterHistory();
+            HistoryActivity.recordsLoaded(activity);
 
             if (filterRecords == null || filterRecords.size() == 0) {
                 emptyNotice.setVisibility(View.VISIBLE);
@@ -796,6 +800,10 @@
             if (activity == null) {
                 return;
             }
+
+            // Reported before the empty case returns below, so the button is also hidden when no
+            // records are left.
+            HistoryActivity.recordsLoaded(activity);
 
             // A fresh adapter is made on every resume; itemClickListener is a field initialiser,
             // so it is already set here.
